The depth handle samples the region's volume along a line through the cylinder every time it is dragged, but the samples never leave the class. Apart from two point positions, only one value (sample 10) is ever used, and it is printed to the console. Listeners are told that the handle moved but cannot get the profile under it. Nothing is sampled until the first drag.

Listeners and other callers should be able to read the whole sampled profile and the position of each sample, from construction onward. The console printing should go, and data without scalars should not crash a drag.

Today the widget builds a vtkLineSource called focus between the first two points of the transformed cylinder, with resolution 30, and feeds it to a vtkProbeFilter whose source is bathyTopo.vol. Each accepted drag step resets the joint, updates transPDFilter, moves the line's endpoints and calls probe.Update(). The rest of that step is three console prints: the first probe output point, the first cylinder point, and the scalar at index 10 read with GetScalars().GetTuple1(10). The probe's results go nowhere else. fireStateChanged runs after the step, but a ChangeEvent carries only its source, and the widget has no method that returns anything probed. A listener therefore learns that the handle moved, but not what lies beneath it.

A second gap is the starting state. initVTK wires up the probe but never updates it. Until the user drags, no samples exist, even though the handle already sits at the centre of the region. A caller that wants the profile for the initial position has nothing to read.

The third problem is robustness. The index-10 read chains GetScalars() straight into GetTuple1. If the probed output has no scalar array, GetScalars() returns null and the drag handler throws a NullPointerException partway through a mouse move.

My plan is to give the widget a private updateProfile method. It runs the probe and copies the result into two fields: profile, holding one scalar per sample, and profilePoints, holding one world position per sample. Two public getters return copies of them, getProfile and getProfilePoints. The accepted-step branch of MoveHandle calls updateProfile where it now calls probe.Update() and prints. initVTK calls it once, right after the probe gets its source, so the profile exists from construction. The getters return copies so a listener cannot change the widget's stored state by writing into the array it gets back.

I considered running the probe inside the getter instead. That would rerun the VTK pipeline once per listener per drag step, and it would tie what a caller reads to whatever state the pipeline happens to be in. Snapshotting in the same branch that moves the handle means the profile always matches the last accepted lon/lat in lonLat[0]. That matters for rejected steps. When a step fails the strict bounds test, the joint does not move and nothing is probed, but fireStateChanged still runs. The listener then reads the unchanged profile, which correctly describes where the handle still stands. I also considered a custom event class carrying the values. But addChangeListener works with Swing's ChangeListener, and swapping the event type would break existing listeners. A getter on the event source fits the existing API.

For the number of samples I use focus.GetResolution() + 1. The line source produces resolution + 1 points, and the widget itself set that resolution, so it gives 31 here. It is a plain int and avoids relying on how point or tuple counts are wrapped. The scalar is still read with GetTuple1 and the position with GetPoint, both called with int indices as the file already does. When GetScalars() returns null, both fields become empty arrays. This removes the possible NullPointerException both during a drag and during construction. The initial updateProfile call in initVTK depends on that guard, because the constructor must not fail on data without scalars.

The console output disappears. That is the one change a caller would notice besides the new getters. The value that used to be printed as "ra0" is simply getProfile()[10] now. The comment that described sample index 10 goes with the code it described. No other comment around these lines becomes false. Drag handling, the bounds test, the lon/lat update and the listener notification order all stay as they are. The new import is vtk.vtkDataArray, the type returned by GetScalars().

Here is an example. Suppose a region has lon -130..-120 and lat 40..50, so the handle starts at (-125, 45). Today, right after construction, no samples exist. After one accepted drag step the console shows two "pos:" lines and one "ra0:" line, and a listener can read only the new lon/lat. With the change, construction already fills profile with 31 values for the line through (-125, 45), and profilePoints holds 31 {x, y, z} triples, the first being the line's Point1. After an accepted step both arrays are refilled for the new position, and getProfile()[10] equals what used to be printed. If the next step would take the latitude to exactly 50, the strict comparison rejects it. The listener is still notified and reads the same 31 values as before.

A test should build the widget from a BathyTopo, as the existing test does. It should check that getProfile() and getProfilePoints() have the same length, 31 when the volume carries scalars and 0 otherwise, and that each point has three coordinates. It should also write into the returned array and confirm that a second getProfile() call is unaffected. Driving MoveHandle in a test needs the private drag state, so that path is probably best covered through interactor events. The existing check that getLowerRightLonLat is non-null, and the call to dispose, should keep working unchanged.

@@ -24,6 +24,7 @@
 import vtk.vtkCamera;
 import vtk.vtkCanvas;
 import vtk.vtkCylinderSource;
+import vtk.vtkDataArray;
 import vtk.vtkInteractorStyleImage;
 import vtk.vtkInteractorStyleTrackballCamera;
 import vtk.vtkLineSource;
@@ -90,6 +91,15 @@
 
     private vtkProbeFilter probe;
     private vtkLineSource focus;
+    /**
+     * Scalar sampled at each point of the probe line, from Point1 to Point2, as of the last
+     * probe; empty when the probed data carries no scalars.
+     */
+    private double[] profile = new double[0];
+    /**
+     * World position {x, y, z} of each entry of profile.
+     */
+    private double[][] profilePoints = new double[0][];
 
     private vtkPoints pt;
 
@@ -246,6 +256,8 @@
 	probe.SetInputConnection(focus.GetOutputPort());
 	// The probe samples bathyTopo.vol at each point of the line.
 	probe.SetSourceData(bathyTopo.vol);
+	// Samples once at the starting position so the profile is available before any drag.
+	updateProfile();
 
 	Picker = new vtkPropPicker();
 	Picker.AddPickList(upperLeftHandleActor);
@@ -363,15 +375,7 @@
 		focus.SetPoint1(transPDFilter.GetOutput().GetPoint(0));
 		focus.SetPoint2(transPDFilter.GetOutput().GetPoint(1));
 		focus.Modified();
-		probe.Update();
-
-		double[] po = probe.GetOutput().GetPoint(0);
-		System.out.println("pos: " + po[0] + " " + po[1] + " " + po[2]);
-		po = transPDFilter.GetOutput().GetPoint(0);
-		System.out.println("pos: " + po[0] + " " + po[1] + " " + po[2]);
-		// Scalar at sample index 10 of the 31 along the probe line.
-		double ra = probe.GetOutput().GetPointData().GetScalars().GetTuple1(10);
-		System.out.println("ra0: " + ra);
+		updateProfile();
 	    }
 	}
 	// Listeners are told after every drag step, including steps the bounds reject.
@@ -466,6 +470,48 @@
     }
 
     /**
+     * Runs the probe and copies its scalars and sample positions into profile and profilePoints.
+     */
+    private void updateProfile() {
+	probe.Update();
+	vtkDataArray scalars = probe.GetOutput().GetPointData().GetScalars();
+	if (scalars == null) {
+	    profile = new double[0];
+	    profilePoints = new double[0][];
+	    return;
+	}
+	// The line source yields resolution + 1 points, Point1 first; resolution 30 gives 31.
+	int n = focus.GetResolution() + 1;
+	double[] values = new double[n];
+	double[][] points = new double[n][];
+	for (int i = 0; i < n; i++) {
+	    values[i] = scalars.GetTuple1(i);
+	    points[i] = probe.GetOutput().GetPoint(i);
+	}
+	profile = values;
+	profilePoints = points;
+    }
+
+    /**
+     * Returns a copy of the values sampled along the probe line at the handle's last accepted
+     * position, ordered from Point1 to Point2; empty if the data has no scalars.
+     */
+    public double[] getProfile() {
+	return profile.clone();
+    }
+
+    /**
+     * Returns copies of the world positions matching getProfile, one {x, y, z} per sample.
+     */
+    public double[][] getProfilePoints() {
+	double[][] copy = new double[profilePoints.length][];
+	for (int i = 0; i < profilePoints.length; i++) {
+	    copy[i] = profilePoints[i].clone();
+	}
+	return copy;
+    }
+
+    /**
      * Removes the handle actors and the three interactor observers.
      */
     public void dispose() {
